Turning a workflow mode into its string with format and back again relies on parse, which spells out a separate comparison block for each of the fifteen public modes. Nothing ties that chain to the constants. A mode declared without its own block is silently lost: parse then returns null for a string the class itself produced, and a saved UI selection falls back or fails. Parse should recognise codes by checking one authoritative list of the known modes, so the round trip cannot drift from the declarations. Results for every existing code, for null and for unknown or differently cased codes must stay exactly as they are.

The modes are plain constants distinguished only by their code, and parse is the inverse of format. Today parse is a long sequence of hand-written blocks, one per constant, each comparing that constant's code with the argument and returning the constant on a match. The method's own comment already warns that a mode added to the class must be added there too. The chain has fifteen near-identical blocks, so the omission it warns about is easy to make and hard to spot in review. Nothing fails at compile time or at class load, and the mode simply stops surviving format followed by parse.

This is a real correctness risk. The selection spec probably stores the mode as its formatted code, and the spec helper parses that string back and then asks the result for its xpath. A missing branch turns a valid stored code into null at that point.

I want parse to look codes up in a single ordered list of the known modes. That list is a private static array declared directly after WORKFLOW_HISTORY, the last constant in the class. It is private, so no caller's view of the class changes. Its position matters: static initialisers run in textual order. If the array came before the constants, their simple names would be illegal forward references that do not compile, and with class-qualified names its entries would still be null when it is built, and the first comparison in parse would throw NullPointerException. Its comment states this ordering constraint, and also states the rule that a new mode must be listed there.

Parse then walks that array and returns the first mode whose code equals the argument, or null. The list keeps the exact order the chain used, from INCOMING_ALL through WORKFLOW_LAUNCHER. Codes are unique, so order cannot change a result anyway, but keeping it keeps the two forms easy to compare. The comparison stays in the same direction, mode.code.equals(code), so a null argument is still handled by String.equals and gives null without a guard.

I considered a switch on the code string. It does not fit well: only the parent modes have their codes in compile-time constants, while the child and spare modes use literal strings in their constructors. A switch would need new constants or duplicated literals, and that means two more places to keep in sync. Another option is self-registration from the constructor, but the constructor is public. Modes built elsewhere would register themselves and parse would start returning foreign instances. That is a behaviour change I do not want. An explicit private array keeps parse returning only the class's own constants, exactly as today.

A few examples under both versions. parse("monitoredAllWorkitemError") returns MONITORED_WORKITEM_ERROR, the same instance, because that constant is in the array. parse("workflowLauncher") returns WORKFLOW_LAUNCHER, which was the last branch before and is the last entry now. parse("MonitoredAllWorkitemError") returns null in both, because the match is still exact and case-sensitive. parse(null) returns null in both. A string such as "monitoredAll" that only prefixes real codes also returns null, since only whole-code equality counts.

The other members stay as they are. format, equals, hashCode, the is-methods, getParentMode and getXpath do not use the chain. The javadoc of parse still describes the contract correctly. Only the inline comment in parse needs rewording, because it pointed at the chain itself, and now it points at the list.

A test should check that every public static final WorkflowMode field, found by reflection so that a future constant is covered automatically, satisfies parse(mode.format()) == mode by identity. It should also cover null, an unknown code and a wrong-case code, each returning null. With the reflection-based test, forgetting to list a new mode fails a test instead of silently losing the mode at runtime.

@@ -121,6 +121,28 @@
       UIWorkflowMessages.get_Dataworkflow_Mode_Completed_Workflow_Label(),
       UIWorkflowMessages.get_Dataworkflow_Mode_Completed_Workflow_Description());
 
+  /**
+   * Every public mode, in the order parse tries them. It must stay declared after the last
+   * constant, otherwise its entries are still null when it is built. A mode added to this class
+   * must be listed here, or format followed by parse loses it.
+   */
+  private static final WorkflowMode[] KNOWN_MODES = {
+    INCOMING_ALL,
+    INCOMING_OFFERED,
+    INCOMING_ALLOCATED,
+    INCOMING_STARTED,
+    MONITORED_PUBLICATION,
+    MONITORED_WORKFLOW,
+    MONITORED_WORKFLOW_ERROR,
+    MONITORED_ALL_WORKITEM,
+    MONITORED_WORKITEM_OFFERED,
+    MONITORED_WORKITEM_ALLOCATED,
+    MONITORED_WORKITEM_STARTED,
+    MONITORED_WORKITEM_COMPLETED,
+    MONITORED_WORKITEM_ERROR,
+    WORKFLOW_HISTORY,
+    WORKFLOW_LAUNCHER };
+
   // ~ [ACTIONS] modes definitions
 
   protected final String code;
@@ -386,66 +408,14 @@
    */
   public static WorkflowMode parse(String code)
   {
-    // Exact, case-sensitive match; a null or unknown code yields null. A mode added to this class
-    // must be added here too, or format followed by parse loses it.
-    if (INCOMING_ALL.code.equals(code))
+    // Exact, case-sensitive match; a null or unknown code yields null. Only the modes listed in
+    // KNOWN_MODES are recognised, so format followed by parse returns the same constant.
+    for (WorkflowMode mode : KNOWN_MODES)
     {
-      return INCOMING_ALL;
-    }
-    if (INCOMING_OFFERED.code.equals(code))
-    {
-      return INCOMING_OFFERED;
-    }
-    if (INCOMING_ALLOCATED.code.equals(code))
-    {
-      return INCOMING_ALLOCATED;
-    }
-    if (INCOMING_STARTED.code.equals(code))
-    {
-      return INCOMING_STARTED;
-    }
-    if (MONITORED_PUBLICATION.code.equals(code)) {
-      return MONITORED_PUBLICATION;
-    }
-    if (MONITORED_WORKFLOW.code.equals(code))
-    {
-      return MONITORED_WORKFLOW;
-    }
-    if (MONITORED_WORKFLOW_ERROR.code.equals(code))
-    {
-      return MONITORED_WORKFLOW_ERROR;
-    }
-    if (MONITORED_ALL_WORKITEM.code.equals(code))
-    {
-      return MONITORED_ALL_WORKITEM;
-    }
-    if (MONITORED_WORKITEM_OFFERED.code.equals(code))
-    {
-      return MONITORED_WORKITEM_OFFERED;
-    }
-    if (MONITORED_WORKITEM_ALLOCATED.code.equals(code))
-    {
-      return MONITORED_WORKITEM_ALLOCATED;
-    }
-    if (MONITORED_WORKITEM_STARTED.code.equals(code))
-    {
-      return MONITORED_WORKITEM_STARTED;
-    }
-    if (MONITORED_WORKITEM_COMPLETED.code.equals(code))
-    {
-      return MONITORED_WORKITEM_COMPLETED;
-    }
-    if (MONITORED_WORKITEM_ERROR.code.equals(code))
-    {
-      return MONITORED_WORKITEM_ERROR;
-    }
-    if (WORKFLOW_HISTORY.code.equals(code))
-    {
-      return WORKFLOW_HISTORY;
-    }
-    if (WORKFLOW_LAUNCHER.code.equals(code))
-    {
-      return WORKFLOW_LAUNCHER;
+      if (mode.code.equals(code))
+      {
+        return mode;
+      }
     }
     return null;
   }
